The server address setting only works when it is typed exactly as "scheme://host:port". A trailing slash turns every address into one with a double slash ("…//api"). An address without a scheme, such as "127.0.0.1:8080", becomes an endpoint that is not a URL at all. An address of only spaces counts as a custom server instead of falling back to the built-in hosts.

The setting should accept addresses the way people type them: tidy them, give a missing scheme plain http, and treat blank addresses as empty. This matters for both newly entered and already stored values.

Today `useServer` decides between the built-in hosts and a custom server with `TextUtils.isEmpty(address)`. It then concatenates the raw string. `BASE_URL` becomes `address + "/api"`, `API_ADS` becomes `BASE_URL + "/ads"`, and `Constants.setImageHost` receives the same raw string. Nothing looks at the shape of the address. `setServer` stores whatever it is given under `KEY_SERVER` and applies it, and `init` applies whatever is stored. Any slip in the typed address therefore goes straight into the Retrofit endpoint of the shared `HttpService`, into the ads endpoint and into the image host.

Three cases show the gap. First, "http://127.0.0.1:8080/" gives `BASE_URL` "http://127.0.0.1:8080//api" and `API_ADS` "http://127.0.0.1:8080//api/ads", and the image host keeps its trailing slash. Second, "127.0.0.1:8080" gives `BASE_URL` "127.0.0.1:8080/api", which has no scheme, so the rest adapter has nothing valid to talk to. Third, "   " is not empty for `TextUtils.isEmpty`, so the app drops its built-in hosts in favour of an endpoint of "   /api".

The wanted behaviour is a single tidying step that every address passes through before it reaches `useServer`. It trims surrounding whitespace. It prefixes "http://" when the address has no "://" in it. It strips trailing slashes after the scheme. If nothing is left after the scheme, such as for "http://" or "https:///", the result is the empty string, so the app falls back to its built-in hosts, just as with an empty setting today. A null input also becomes empty. `useServer` already coped with null through `TextUtils.isEmpty`, and I keep that.

I considered putting the tidying inside `useServer`, but that would leave the stored value untidy, and `setServer` would persist exactly what was typed. Instead, `setServer` tidies first, stores the tidied form and applies it. `init` tidies what it reads, so values saved before this change are also corrected at start. `useServer` keeps its current shape and its current check. The static initialiser still calls it with "", which needs no tidying. The stored setting is still a plain address under the same key, just without the stray characters, so nothing that reads it changes meaning.

I deliberately limit what the tidying does. It does not lowercase the scheme or host, and it does not drop paths. "http://host/base/" becomes "http://host/base", so a server mounted under a path keeps working. I only strip trailing slashes that sit after the scheme separator, so the "//" of the scheme itself is never eaten. That is why the loop stops at the index just past "://" rather than at zero. Without that stop, "http://" would shrink to "http:" and then pick up a second scheme. I name the default scheme and the separator as private constants so the two uses of "://" cannot drift apart. Neither constant is visible to callers.

Under the new code, "http://127.0.0.1:8080/" gives `BASE_URL` "http://127.0.0.1:8080/api" and `API_ADS` "http://127.0.0.1:8080/api/ads", and the image host is "http://127.0.0.1:8080". "127.0.0.1:8080" gives "http://127.0.0.1:8080/api". "   " gives the built-in "https://wallapp.example/api" with the built-in image host, and the stored value becomes "".

Callers keep working unchanged. The test rules and `StartApp` pass a server's full address to `setServer`. That address probably already has a scheme and no trailing slash, so it passes through untouched and is stored as before. `FonApplication` still calls `init(this)` with the same signature. `AdsController` and `CaptchaHelper` read `API_ADS` and `BASE_URL` as before and simply get well-formed values more often. `sInstance` is still reset on every change, so the next `getInstance()` builds a service against the tidied endpoint.

The class comment currently documents only the full form. I extend it to say which forms are accepted and that a blank or scheme-only address counts as empty. I also reword the `setServer` and `init` comments so they do not claim that the raw address is stored or used.

A test should pin down the cases above through `setServer`: a trailing slash, several trailing slashes, a missing scheme, surrounding spaces, a blank string and a bare "http://". It should assert on `BASE_URL`, `API_ADS` and the value read back from `DataStoreEditor` under `KEY_SERVER`. A second test should store an untidy value directly and check that `init` applies the tidied form. A third should confirm that an address that is already tidy is stored byte for byte as given.

@@ -16,10 +16,17 @@
 
 /**
  * The server's addresses and the one HttpService. The setting KEY_SERVER holds the server's address
- * (e.g. "http://127.0.0.1:8080"); while it is empty the app talks to its built-in hosts.
+ * (e.g. "http://127.0.0.1:8080"); while it is empty the app talks to its built-in hosts. An address
+ * may be given as typed: surrounding spaces and trailing slashes are dropped, and one without a
+ * scheme (e.g. "127.0.0.1:8080") is taken as plain http. An address that is blank or holds only a
+ * scheme counts as empty.
  */
 public class HttpHelper {
     public static final String KEY_SERVER = "server_url";
+    /** The scheme given to an address typed without one. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** What separates an address's scheme from its host. */
+    private static final String SCHEME_END = "://";
     /** The account call's tip for a forgotten password. */
     public static final String PASS = "pass";
     /** The account call's tip for deleting the account. */
@@ -38,17 +45,24 @@
         useServer("");
     }
 
-    /** Reads the stored server address and screen size; the application calls it at start. */
+    /**
+     * Reads the stored server address, tidied as the class describes, and the screen size; the
+     * application calls it at start.
+     */
     public static void init(Context context) {
         mScreenWidth = SettingsPref.getScreenWidth(context);
         mScreenHeigth = SettingsPref.getScreenHeight(context);
-        useServer(new DataStoreEditor(context).getString(KEY_SERVER, ""));
+        useServer(normalize(new DataStoreEditor(context).getString(KEY_SERVER, "")));
     }
 
-    /** Stores the server's address and points every address of the app at it. */
+    /**
+     * Tidies the server's address as the class describes, stores the tidied form and points every
+     * address of the app at it.
+     */
     public static void setServer(Context context, String address) {
-        new DataStoreEditor(context).putString(KEY_SERVER, address);
-        useServer(address);
+        String tidy = normalize(address);
+        new DataStoreEditor(context).putString(KEY_SERVER, tidy);
+        useServer(tidy);
     }
 
     private static synchronized void useServer(String address) {
@@ -57,6 +71,29 @@
         API_ADS = BASE_URL + "/ads";
         Constants.setImageHost(own ? address : "https://d.imagehost.example");
         sInstance = null;
+    }
+
+    /**
+     * Trims the address, gives it the default scheme when it has none and drops the slashes that
+     * end it. Returns "" when nothing is left after the scheme.
+     */
+    private static String normalize(String address) {
+        String result = address == null ? "" : address.trim();
+        if (result.length() == 0) {
+            return "";
+        }
+        if (!result.contains(SCHEME_END)) {
+            result = DEFAULT_SCHEME + result;
+        }
+        int hostStart = result.indexOf(SCHEME_END) + SCHEME_END.length();
+        int end = result.length();
+        while (end > hostStart && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return "";
+        }
+        return result.substring(0, end);
     }
 
     public static synchronized HttpHelper getInstance() {
